The scan list gives the user little to pick by. Rows are in arrival order, so a bracelet lying next to the phone can end up below devices in the next room. No row shows signal strength. A device that reports no name shows as a blank row. The list should put the strongest signal first and show each device's last known strength in dBm. Unnamed devices should show their address. A device seen again with a new strength should update its row and position. Hosts that report no strength should get the same rows and order as today, apart from the address fallback.

Today `founDevice` takes only a `BluetoothDevice`. It skips any address already in `deviceData`, otherwise makes the top divider visible, appends the device and calls `notifyDataSetChanged`. The adapter's `getView` calls `txt.setText(dev.getName())` and nothing else. So the list holds devices in the order the scan happened to report them. For a device with no known name, `getName()` returns null and the row is an empty 50 dp strip. The user has no way to tell which entry is the bracelet in their hand.

This fragment's job is to help pick the right device. Signal strength is the natural aid, and the discovery broadcast already carries one for each sighting. The host, `ConnectionActivity`, is where found devices come from. It probably reads the strength from the found intent but has nowhere to pass it. The fix belongs here: accept a strength next to the device, remember it per address, order by it and show it.

I keep the existing `founDevice(BluetoothDevice)` and give it a sibling that also takes an `int rssi`. The one-argument form forwards with a sentinel for "no strength". That way the host's current calls compile and behave as before, and it can switch to the two-argument form when it is ready. For the sentinel I use `Short.MIN_VALUE`, exposed as a public constant. It is the usual default when the RSSI extra is missing and no real reading reaches it, so a host can pass the extra through unchecked.

Strengths live in a `HashMap<String, Integer>` keyed by address, not in a parallel list. `deviceData` is the list the adapter was constructed with, and `onItemClick` indexes it directly. A second list would have to be reordered in lockstep on every sort. A map lookup by address cannot drift out of step. Identity in this fragment is already the address, as the duplicate check shows, so the map uses the same key.

Ordering is done with `Collections.sort` on `deviceData` itself, using a comparator that puts higher (less negative) dBm first. An unknown strength reads as `Short.MIN_VALUE`, so those devices sink to the bottom. `Collections.sort` is stable, so devices with equal strength keep their relative arrival order. In particular, a host that never passes a strength gets exactly today's order, because every comparison returns 0. I write the comparison by hand rather than with `Integer.compare`, which is not on every platform level this code may run on.

The sort runs in place on the shared list, right before `notifyDataSetChanged`. The adapter therefore sees the new order at the same moment it is told to redraw. `onItemClick` still does `deviceData.get(position)`, and its comment about the adapter being backed by the same list stays true. A tap maps to whatever row the user sees.

A repeated sighting now needs more care. Today the duplicate loop returns straight away. Under the new behaviour, a known address with a real strength updates the map, re-sorts and redraws, so the row's number and position follow the latest reading. A known address with no strength still returns without touching anything. That way a later unreported sighting does not erase a good reading, and hosts that pass nothing see no extra redraws. I set a flag in the loop and act after it. I do not sort inside the for-each: the sort would bump the list's modification count while the iterator was still live.

A new address is handled as today: the divider becomes visible and the device is appended. The strength is recorded first if known, then the list is sorted and the adapter notified. The divider is only touched for new addresses. An update to a known device cannot occur while the list is empty, because a known address is one already in the list. So the divider logic is unchanged. The old comment said an address seen again leaves the list unchanged. That is no longer true when a strength arrives, so I reword it.

`clearDevice` has to empty the strength map as well. Otherwise a device found in a later scan would show its stale reading until it reported a fresh one. Clearing the map alongside `deviceData` gives each scan a clean slate. The divider deliberately stays visible, as its comment says, and I leave that alone.

Building the row text moves into a small fragment method that the adapter calls. It takes the name, falls back to `getAddress()` when the name is null or empty, and appends two spaces, the number and " dBm" when the strength is known. The adapter is an inner class and already reads `deviceData` from the fragment, so calling a fragment helper fits the existing pattern. The adapter's doc comment says it shows the device name. I extend it to mention the address fallback and the strength.

I leave the `convertView` reuse question and the text styling alone. They are unrelated to what the row says or where it sits, and the doc comment about building a new view each time stays accurate.

Take an example. The host reports A at -70, then B at -50. Today the list is A then B, and the rows read "A" and "B". With the new lines, the list after the second call is B then A, and the rows read "B  -50 dBm" and "A  -70 dBm". If A is then seen again at -40, today nothing happens. Now A's entry becomes -40, the sort puts A first, and the rows read "A  -40 dBm" and "B  -50 dBm".

A second example is a nameless device at address 00:11:22:33:44:55 reported through the one-argument call. Today it gets a blank row at the end. Now its row reads "00:11:22:33:44:55" and it stays last, below any device with a known strength. If nothing in the list has a strength, all comparisons return 0 and it sits exactly where it arrived.

A test should pin down several things. With no strengths, arrival order and plain names are preserved. Strengths produce descending order, and unknowns come after all known ones. Reporting a known address with a new strength moves it, without adding a second row or changing the divider. Reporting a known address with the sentinel changes nothing and keeps the earlier reading. After `clearDevice`, a device reported again without a strength shows no number. Finally, `onItemClick` at a position hands the listener the device displayed there after a re-sort.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth devices found during a scan, with a scanning indicator, and passes the
  * tapped device to a ConnectListener. The host drives it through founDevice, clearDevice and
  * setStatusSearching. These calls use views and the adapter made in onCreateView, so that method
- * must have run first. deviceData is one list shared by the fragment and the adapter.
+ * must have run first. deviceData is one list shared by the fragment and the adapter; it is kept
+ * ordered strongest signal first, using the last strength reported for each address.
  */
 package com.ixdenix.bracelet.register;
 
@@ -27,6 +28,9 @@
 import com.ixdenix.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class SearchFragment extends Fragment implements OnItemClickListener{
@@ -35,7 +39,8 @@
     }
     /**
      * getView builds a new CustomTextView on every call instead of reusing convertView. It shows
-     * the device name centered in white, 50 dp tall.
+     * the device name, or its address when the name is unknown, followed by the last signal
+     * strength in dBm when one is known, centered in white, 50 dp tall.
      */
     class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
         public DeviceAdapter(Context context, int textViewResourceId,
@@ -48,7 +53,7 @@
             // Reads the fragment's own list, which is the same list given to the super
             // constructor.
             BluetoothDevice dev = deviceData.get(position);
-            txt.setText(dev.getName());
+            txt.setText(rowText(dev));
             txt.setTextSize(util.sp2px(getContext(), 12));
             txt.setTextColor(Color.WHITE);
             txt.setGravity(Gravity.CENTER);
@@ -61,13 +66,44 @@
     private View mRootView = null;
     private boolean mIsSeraching = false;
     private View topDivder;
+    /** Strength to pass when none was reported; matches the usual default of the RSSI extra. */
+    public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
     private ArrayList<BluetoothDevice> deviceData = new ArrayList<BluetoothDevice>();
+    // Last reported signal strength per device address, in dBm.
+    private HashMap<String, Integer> deviceRssi = new HashMap<String, Integer>();
     private DeviceAdapter adapter;
+    // Strongest first. Devices with an unknown strength go last and, because Collections.sort is
+    // stable, devices of equal strength keep their arrival order.
+    private final Comparator<BluetoothDevice> mSignalOrder = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int ra = rssiOf(a);
+            int rb = rssiOf(b);
+            if (ra == rb)
+                return 0;
+            return ra > rb ? -1 : 1;
+        }
+    };
 
     /**
      * The image is looked up again on every call. While searching it gets the frame animation and
      * starts it; otherwise it shows a still frame.
      */
+    private int rssiOf(BluetoothDevice dev){
+        Integer rssi = deviceRssi.get(dev.getAddress());
+        return rssi == null ? RSSI_UNKNOWN : rssi;
+    }
+
+    private String rowText(BluetoothDevice dev){
+        String name = dev.getName();
+        if (name == null || name.length() == 0)
+            name = dev.getAddress();
+        int rssi = rssiOf(dev);
+        if (rssi == RSSI_UNKNOWN)
+            return name;
+        return name + "  " + rssi + " dBm";
+    }
+
     private void update_search_img(){
         ImageView img = (ImageView)mRootView.findViewById(R.id.search_img);
         if (mIsSeraching){
@@ -110,20 +146,34 @@
         update_search_img();
     }
     public void founDevice(BluetoothDevice dev){
-        // skip devices already in the list
+        founDevice(dev, RSSI_UNKNOWN);
+    }
+    public void founDevice(BluetoothDevice dev, int rssi){
+        boolean known = false;
         for (BluetoothDevice d:deviceData){
-            if (d.getAddress().equals(dev.getAddress()))
-                return;
+            if (d.getAddress().equals(dev.getAddress())){
+                known = true;
+                break;
+            }
         }
-        // Two devices with the same address count as one, so an address seen again leaves the list
-        // and the divider unchanged.
-        topDivder.setVisibility(View.VISIBLE);
-        deviceData.add(dev);
+        // Two devices with the same address count as one, so an address seen again never adds a
+        // second row. Without a strength it leaves everything unchanged, keeping the last reading;
+        // with one, its row is refreshed and may move.
+        if (rssi != RSSI_UNKNOWN)
+            deviceRssi.put(dev.getAddress(), rssi);
+        else if (known)
+            return;
+        if (!known){
+            topDivder.setVisibility(View.VISIBLE);
+            deviceData.add(dev);
+        }
+        Collections.sort(deviceData, mSignalOrder);
         adapter.notifyDataSetChanged();
     }
     public void clearDevice(){
         // The divider stays visible after the list is cleared.
         deviceData.clear();
+        deviceRssi.clear();
         adapter.notifyDataSetChanged();
     }
 }
